The ID and password form always opens with an empty ID field. This happens after a stored key is rejected and whenever the form is needed again, for example after logging out. Users who log in with an ID have to retype it every time, even though the server accepted that same ID on their last password login.

The form should remember the last ID that led to a successful password login, show it in the ID field, and put the cursor in the password field. A failed or rejected login must not replace the remembered ID. Automatic key login and phone login should behave exactly as they do now.

Today `init_component` looks up the two `EditText` fields, attaches the editor action and the button listener, and writes nothing into either field. `goLogin` reads `strId` and `strPw`, builds the UID request and starts a `ConfirmThread`. On a SUCCESS reply that thread reads five member fields and calls `saveLoginData`. Nothing in this chain keeps the text the user typed as the ID. The `member_id` value the server sends back is stored, but it describes the member record. It may not be the exact string the user entered in the field, so I do not want to rely on it for prefilling.

I want a new preference, kept next to the existing ones in the "SILOARM" file. It is written only on a SUCCESS reply to a password login. Adding a key is additive. Every existing key keeps its name and meaning, and no request to the server changes. A device with no stored value gets an empty string from `getString`, and the form then looks exactly as it does today.

The main question is where the typed ID lives between `goLogin` and `onPostExecute`. An outer field on the activity would be the obvious choice, as `phoneNum` is. But the login button and the Done action can both fire again while a request is still running. If a user submits one ID, corrects it and submits again, an outer field would already hold the second ID when the first reply arrives. A SUCCESS for the first request would then remember the wrong text. So the ID belongs to the task itself. `ConfirmThread` gets a plain `loginId` field that `goLogin` sets before calling `execute`. Each reply is therefore paired with the ID that was sent with it. The class keeps its implicit no-argument constructor, so any other code that might create one still compiles.

I also chose not to widen `saveLoginData`. It saves the server's member record and opens MenuList, and that job should stay as it is. The remembered ID is a convenience for the form. It gets its own small commit just before `saveLoginData`, inside the SUCCESS branch. It sits after the five `getString` calls, so the existing comment about a missing member field still holds: in that case the JSONException is thrown first and nothing is stored, not even the ID. I skip the write when `loginId` is null or empty. `goLogin` already refuses an empty ID, so this only protects a task that was started without the field being set.

On the form side, the prefill happens after `mEdit_Pw` is bound and before the button listener is attached. That lets it set the ID text, put the cursor at the end of that text, and request focus on the password field. `init_component` runs from `onCreate` when there is no key, and from `KeyThread` when the key is rejected or the reply cannot be parsed. All three paths get the prefill automatically. The PhoneLogin redirects never call `init_component`, so they stay untouched, and so does automatic key login.

Here is an example. Someone types "reader42" with a password and the server answers with resultCode "SUCCESS" and all five member fields. Today the member data is committed and MenuList opens, and the next time the form is built the ID field is empty. With the new lines, "reader42" is also committed under the new key. The next form shows "reader42" with the cursor after the "2", and focus is in the password field. If the server instead answers with any other resultCode, the error toast appears as before and nothing is remembered. A previously remembered ID stays as it was.

A second case: "reader42" succeeded earlier, and then "reader43" is submitted and rejected. The field still shows "reader43" for the current session, because nothing clears it. The remembered value stays "reader42", so a later form offers the last ID that actually worked.

A test should pin down four things. A SUCCESS reply stores exactly the typed ID, not the `member_id` from the reply. A failure reply, a NETWORK marker and a reply missing a member field all leave the stored value unchanged. Two tasks started with different IDs each store their own ID. A form built with no stored value shows an empty ID field and no changed focus.

@@ -91,6 +91,11 @@
      * blocks every redirect to PhoneLogin so the ID form is shown instead.
      */
     private boolean idAuth = false;
+    /**
+     * Preference key holding the ID typed in the last password login that the server accepted;
+     * init_component puts it back into the ID field.
+     */
+    private static final String LAST_ID_KEY = "last_login_id";
     SharedPreferences.Editor settingEditor;
 
 
@@ -214,6 +219,15 @@
                 return false;
             }
         });
+
+        // Prefills the ID from the last accepted password login and moves focus to the password
+        // field; with nothing stored the form stays as it was.
+        String lastId = pref.getString(LAST_ID_KEY, "");
+        if(lastId != null && !"".equals(lastId)) {
+            mEdit_Id.setText(lastId);
+            mEdit_Id.setSelection(lastId.length());
+            mEdit_Pw.requestFocus();
+        }
 
         mLoginBtn = (Button)findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
@@ -383,7 +397,10 @@
         nameValuePair.add(new BasicNameValuePair("memId", strId));
         nameValuePair.add(new BasicNameValuePair("memPw", strPw));
         nameValuePair.add(new BasicNameValuePair("memPhone", phoneNum));
-        new ConfirmThread().execute(nameValuePair);
+        // The typed ID travels with this task so its reply is remembered with the right ID.
+        ConfirmThread confirmThread = new ConfirmThread();
+        confirmThread.loginId = strId;
+        confirmThread.execute(nameValuePair);
 
     }
 
@@ -428,6 +445,12 @@
      * the reply on it.
      */
     public class ConfirmThread extends AsyncTask<List<NameValuePair>, Void, String> {
+
+        /**
+         * ID typed for this request; kept per task so a reply is never paired with an ID typed
+         * for a later request.
+         */
+        String loginId = "";
 
         @Override protected String doInBackground(List<NameValuePair>... params) {
             String url = "/memberLogin";
@@ -452,6 +475,11 @@
                             String member_confirm = jsonObject.getString("member_confirm");
                             String member_level = jsonObject.getString("member_level");
                             String memberKey = jsonObject.getString("member_key");
+                            // Remembered only on SUCCESS, so a rejected ID never replaces the
+                            // one the next form will offer.
+                            if(loginId != null && !"".equals(loginId)) {
+                                pref.edit().putString(LAST_ID_KEY, loginId).commit();
+                            }
                             saveLoginData(member_id, member_name, member_confirm, member_level,memberKey);
                         }else {
                             NeoUtils.toastCustom(mContext, mContext.getString(R.string.login_error_msg));
